The perspective list can add performers and props one at a time, but it can only take them away in bulk: every prop at once, everything at once, or every invisible object at once. When a single prop leaves the stage, or one performer is dropped, the only option is to clear a whole group and rebuild it. That is wasteful and also destroys objects that should stay.

The list should be able to remove one performer or one prop by the ID it was added under. The object should leave the 3D world too, and the removed object should be handed back. Nothing should happen when the ID is unknown.

The list pairs each performer and prop with its 3D object and mirrors every change into the shared `PerspectiveWorld`. Adding is granular: `addPerformer` and `addProp` take one ID and one object. Lookup and movement are granular too: `findPerformer`, `findProp`, `movePerformer` and `moveProp` all address one item. Removal is the odd one out. `removeAllProps` drops every prop, `removeAll` drops everything and also the spotlight, and `removeInvisible` drops whatever is hidden. A caller who wants one prop gone has to remove all props and add the survivors back. The world does exactly that kind of bulk work today (`removeAllProps`, `removeInvisible`), so a single-item path is a real gap in this class's job.

The removal has to find the item by ID the same way lookups do. Today that search lives in two shapes that both end in an `Object3d`. `findByIdLinear` scans and returns `item.object`. `findPerformer` either delegates to the scan or runs a binary search and returns `getPerspectiveListItemAt(lastSearchIndex).object`. Neither gives the position, and position is what `removeElementAt` needs. I could write a second copy of the search that returns an index, but then the two copies could drift apart, and with duplicate IDs they might not even agree on which match they hit. So I restructure the search around an index. The scan becomes `indexOfIdLinear`, returning `i` or -1. The binary search becomes a private `indexOfID` that returns the matching position or -1. `findPerformer` shrinks to a call to `indexOfID` plus the null check.

The binary search is worth checking carefully, because the choice among duplicates must not change. The present loop computes `lastSearchIndex = (high + low) >> 1` before the loop and again at the end of each pass, and it tests that index at the top of the next pass. Computing `mid = (high + low) >> 1` at the top of each pass and returning it on a match walks the same sequence of indices. So it reaches the same first match. With `sorted` false both versions use the linear scan and return the lowest matching index, which is the match `findByIdLinear` returned before. Lookup results for callers therefore stay the same.

Removing an entry from the list alone would leave its object rendered in the world. The two bulk methods that remove entries one by one both repeat the same pair of steps: `world.deleteObject(...getID())` and then `removeElementAt(i)`. I pull that pair into a private `removeItemAt(int index)` that also returns the object. `removePerformer` then calls it, and `removeAllProps` and `removeInvisible` call it instead of their inline copies. This keeps all three methods doing identical world cleanup. It also means a future change to how the world is told about a deletion happens in one place.

The new public methods mirror the existing naming. `removePerformer(int performerID)` finds the index and returns null if it is negative; otherwise it returns whatever `removeItemAt` hands back. `removeProp(int propID)` adds `PROP_ID_OFFSET` and delegates, just as `findProp` and `moveProp` do. Like `findPerformer`, `removePerformer` matches on the stored `itemID` without checking `itemType`. That keeps it consistent with the rest of the class, where props are told apart purely by the offset.

Take a list with performer 3 and prop 5, which is stored as 5 + 32767 = 32772. Today there is no way to drop prop 5 except `removeAllProps`, which would also drop every other prop. After the change, `removeProp(5)` searches for 32772. It finds the prop's index, calls `world.deleteObject` with the object's ID, removes the entry and returns the object. Performer 3 and any other props stay untouched. `removePerformer(9)` on the same list finds no index, returns null, and leaves both the list and the world unchanged.

The sorted flag needs no handling in the new code. `removeElementAt` shifts later elements up by one but keeps their relative order, so a sorted list stays sorted. The comment on `sorted` already says the removal methods leave the flag as it is, and that remains true. A sorted example: IDs [1, 3, 7] after `sortByID`. `removePerformer(3)` starts with low 0 and high 2, so mid is 1 and itemID 3 matches; index 1 is removed, giving [1, 7] with `sorted` still true. A following `findPerformer(7)` has high 1, so mid 0 gives 1, which is below 7, so low becomes 1, mid becomes 1, and 7 matches. The binary search stays correct after removal.

Duplicates are already documented on `addPerformer`: they are not rejected, and a lookup returns whichever match it reaches first. Removal finds its target through the same `indexOfID`, so it removes exactly the item that `findPerformer` would have returned. A second entry with the same ID survives and becomes the next lookup result. I extend that comment so the behaviour is stated rather than implied.

The spotlight is not in the list; the world only knows it through `spotlightID`. So removing the performer it marks does not touch it. I keep it that way. The spotlight is moved and removed by its own methods, and the list has no link between it and any performer ID. Guessing one would couple two things the class keeps apart deliberately.

The bulk methods keep walking backwards. `removeItemAt` still ends in `removeElementAt`, so the comment in `removeAllProps` about shifting entries is still accurate. `removeInvisible` loses its local `object` variable, because the helper fetches the object itself. The visibility test reads `getPerspectiveListItemAt(i).object.getVisible()` directly. What gets deleted from the world and in what order is unchanged.

I considered letting the world call `removeElementAt` on the inherited `Vector` and delete the object itself. That would spread the rule that list and world change together over two classes, which is exactly what this class exists to avoid. I also considered making `findPerformer` return an index. That would break every caller that expects an `Object3d`, including the world's own `findPerformer` and `findProp` paths. Keeping the index search private is the compatible route.

The names avoid clashes with `Vector`. `indexOfID(int)` does not overload `indexOf(Object)`, and `removeItemAt` is new. `removePerformer` and `removeProp` are public and new, so nothing that compiles today changes meaning. The header comment at the top of the file describes the lookups and the shared ID space, so I add a sentence saying that single items can also be removed by ID.

Tests should cover these cases:
- Removing a prop returns its object, and the world receives a delete for that object's ID.
- Other props and performers remain findable after the removal.
- An unknown ID returns null and the list size stays the same.
- With duplicate IDs, one removal leaves the other entry findable.
- After `sortByID`, removing from the middle leaves binary search finding the neighbours on both sides.
- `removeAllProps` and `removeInvisible` still delete the same objects from the world as before.

@@ -2,7 +2,9 @@
  * Keeps performers and props, each wrapped with its 3D object, in a Vector and mirrors every add
  * and delete into the shared PerspectiveWorld. Props are stored under their ID plus an offset, so
  * both kinds share one ID space and one search. Lookups scan linearly until sortByID has run, then
- * use binary search; the add methods clear the sorted flag. An optional red spotlight quad lives
+ * use binary search; the add methods clear the sorted flag. Single performers and props can be
+ * removed by ID through the same search, and their objects leave the world with them. An optional
+ * red spotlight quad lives
  * only in the world, not in the list, and is handled only when the world manages the highlighted
  * performer.
  */
@@ -50,7 +52,7 @@
 
   /**
    * Duplicate IDs are not checked; with duplicates, a lookup returns whichever match it reaches
-   * first.
+   * first, and removePerformer removes that same match.
    */
   public void addPerformer(int performerID, Object3d object3d) {
     addElement(new PerspectiveListItem(performerID, PerspectiveListItem.PERFORMER, object3d));
@@ -62,6 +64,34 @@
     addElement(new PerspectiveListItem(propID + PROP_ID_OFFSET, PerspectiveListItem.PROP, object3d));
     world.addObject(object3d);
     sorted = false;
+  }
+
+  /**
+   * Removes the item with this ID from the list and deletes its object from the world. Returns
+   * the removed object, or null and changes nothing when no item has this ID. Like findPerformer,
+   * it matches on the stored ID, so a prop can only be reached through removeProp.
+   */
+  public Object3d removePerformer(int performerID) {
+    int index = indexOfID(performerID);
+    if (index < 0) {
+      return null;
+    }
+    return removeItemAt(index);
+  }
+
+  public Object3d removeProp(int propID) {
+    return removePerformer(propID + PROP_ID_OFFSET);
+  }
+
+  /*
+   * Deletes the item's object from the world and drops the item from the list. Later items move
+   * up by one but keep their order, so a sorted list stays sorted.
+   */
+  private Object3d removeItemAt(int index) {
+    Object3d object = getPerspectiveListItemAt(index).object;
+    world.deleteObject(object.getID());
+    removeElementAt(index);
+    return object;
   }
 
   public void addSpotlightPerformer(double x, double y, double z) {
@@ -100,8 +130,7 @@
     for (int i = len - 1; i >= 0; i--) {
       item = getPerspectiveListItemAt(i);
       if (item.itemType == PerspectiveListItem.PROP) {
-        world.deleteObject(item.object.getID());
-        removeElementAt(i);
+        removeItemAt(i);
       }
     }
   }
@@ -126,10 +155,8 @@
   public void removeInvisible() {
     int len = size();
     for (int i = len - 1; i >= 0; i--) {
-      Object3d object = getPerspectiveListItemAt(i).object;
-      if (!object.getVisible()) {
-        world.deleteObject(object.getID());
-        removeElementAt(i);
+      if (!getPerspectiveListItemAt(i).object.getVisible()) {
+        removeItemAt(i);
       }
     }
   }
@@ -218,48 +245,51 @@
     sorted = true;
   }
 
-  private Object3d findByIdLinear(int itemID) {
+  private int indexOfIdLinear(int itemID) {
     int len = size();
     for (int i = 0; i < len; i++) {
       PerspectiveListItem item = getPerspectiveListItemAt(i);
       // This calls the equals(int) overload, which compares only itemID, not Object.equals.
       if (item.equals(itemID)) {
-        return item.object;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Object3d findProp(int testID) {
     return findPerformer(testID + PROP_ID_OFFSET);
   }
 
-  /*
-   * Standard binary search when the list is sorted, linear search otherwise.
-   */
   public Object3d findPerformer(int testID) {
+    int index = indexOfID(testID);
+    return (index < 0) ? null : getPerspectiveListItemAt(index).object;
+  }
+
+  /*
+   * Standard binary search when the list is sorted, linear search otherwise. Returns the index of
+   * the matching item, or -1 when no item has this ID.
+   */
+  private int indexOfID(int testID) {
     if (!sorted) {
-      return findByIdLinear(testID);
-    }
-
-    boolean found = false;
-    int testValue;
+      return indexOfIdLinear(testID);
+    }
+
     int high = size() - 1;
     int low = 0;
-    int lastSearchIndex = (high + low) >> 1;
-
-    while (!found && high >= low) {
-      testValue = getPerspectiveListItemAt(lastSearchIndex).itemID;
+
+    while (high >= low) {
+      int mid = (high + low) >> 1;
+      int testValue = getPerspectiveListItemAt(mid).itemID;
       if (testID == testValue) {
-        found = true;
+        return mid;
       } else if (testID < testValue) {
-        high = lastSearchIndex - 1;
+        high = mid - 1;
       } else {
-        low = lastSearchIndex + 1;
-      }
-      lastSearchIndex = (high + low) >> 1;
-    }
-
-    return (found) ? getPerspectiveListItemAt(lastSearchIndex).object : null;
+        low = mid + 1;
+      }
+    }
+
+    return -1;
   }
 }
